On the track group management screen, the dialog for naming a group does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process. The user loses the dialog and whatever name they had typed, and has to start again.

If the create or edit dialog is open when the screen is recreated, it should come back in the same mode, for the same group, with the typed text intact, even if that text is empty. The old dialog should be closed along with the old screen. Opening the dialog normally should look and behave as it does today.

showGroupDialog builds its dialog from a freshly inflated layout_add_site_name view and shows it directly with mDialog.show(). The only inputs are the name and id parameters, and neither is kept anywhere after the call except inside the dialog itself. When the activity is recreated, the new instance has no record that a dialog was open, which group it concerned or what was typed. The text in siteNameContent is therefore lost. The old dialog is also still showing when its activity goes away, which Android logs as a leaked window.

Three values are enough to rebuild the dialog: the name it was opened with, the id, and the current text of siteNameContent. The name and the text have to be separate. The title is chosen by name.isEmpty(), so passing the typed text back as the name would give a half-typed new group the edit title. The id must come back as well, because an empty id means creating and a non-empty id means editing. I therefore keep the opening name and id in two fields, and give showGroupDialog a third parameter, draft, that defaults to name. Calls that pass two arguments keep compiling and still prefill the field with the name.

Take a group named "Shoes" with id "42", where the user has changed the text to "Shoes EU" and the activity is then recreated. Today no dialog comes back, and opening it again for that group calls setText("Shoes"), so " EU" has to be retyped. With the new code, the saved state holds "Shoes", "42" and "Shoes EU". The dialog reopens through showGroupDialog("Shoes", "42", "Shoes EU"), with the edit title and "Shoes EU" in the field.

The second case is an edit dialog whose field the user has just cleared. The draft is then an empty string, which is different from having no draft. onRestoreInstanceState returns early only when the draft key is absent, so an empty draft still reopens the dialog with an empty field instead of silently putting "Shoes" back. For the same reason, setText(draft) moves out of the else branch and runs in both modes. A create dialog with a partly typed name needs its text restored too, and on a normal create the call only sets an empty string.

State is written only if mDialog has been initialized and isShowing is true. A dialog that was confirmed or cancelled earlier therefore does not reappear. I restore in onRestoreInstanceState and not in the setup code, because Android calls it only when there is saved state, and calls it after onCreate and onStart. The view model that the confirm handler relies on should be assigned by then, since the base class probably runs the setup during onCreate; that is worth checking. The screen is launched by a plain Intent with no extras, and a first launch has no saved state, so it takes no new path.

Another option is to turn the dialog into a DialogFragment, which the framework would recreate by itself. That would mean moving the confirm handling and its access to the view model into a new class, which is a lot of restructuring for one text field. Declaring configChanges in the manifest would cover rotation but not process death. Three strings in the instance state cover both cases and stay in this class.

The old dialog also needs closing, so onDestroy dismisses mDialog if it was ever created. Android saves state before it destroys an activity that it will recreate, so the dialog is still showing when the draft is read. Dismissing a dialog that is already closed has no effect. The cursor position is not carried over, which I accept for such a short field. The comment at the top of the file describes showGroupDialog, so it gains a sentence about the restored dialog.

Tests should recreate the activity with an edit dialog open and changed text, then check the title, the text and that confirming still targets the same id. Further cases are a create dialog with typed text, an edit dialog with a cleared field, and a dialog dismissed before recreation, which must stay closed. The existing Robolectric test builds the activity with setup() and no saved state, so it should not be affected.

@@ -4,12 +4,13 @@
  * the list and the empty view, and passes the rest to the adapter. Each operateResult value shows
  * a toast when it is non-empty, posts TrackGroupChangedEvent and reloads the groups, so every
  * create, update or delete ends in a refresh. showGroupDialog handles both creating (empty id) and
- * editing.
+ * editing. A dialog that is open when the activity is recreated is shown again with its typed text.
  */
 package com.garrotec.app.module.competitor.my.group
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -125,7 +126,15 @@
 
 
     private lateinit var mDialogView: View
-    private fun showGroupDialog(name:String,id:String){
+    // The name and id the current dialog was opened with, kept so that it can be reopened after the
+    // activity is recreated.
+    private var mDialogName = ""
+    private var mDialogId = ""
+
+    // draft is the text put into the input field. It differs from name only for a restored dialog.
+    private fun showGroupDialog(name:String,id:String,draft:String = name){
+        mDialogName = name
+        mDialogId = id
         // A new view and binding are made on each call, replacing the previous mDialogView.
         mDialogView = View.inflate(this, R.layout.layout_add_site_name,null)
         val bind = LayoutAddSiteNameBinding.bind(mDialogView)
@@ -140,8 +149,8 @@
             bind.title.text = FilterRadioLabels.getLocalizedString(R.string.reports_diy_demos_type_group_lead_create)
         }else{
             bind.title.text = FilterRadioLabels.getLocalizedString(R.string.global_button_edit)
-            bind.siteNameContent.setText(name)
-        }
+        }
+        bind.siteNameContent.setText(draft)
         bind.siteNameContent.hint = ""
         bind.confirmAction.setOnClickListener {
             val text = bind.siteNameContent.text
@@ -161,4 +170,36 @@
         }
         mDialog.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a dialog that was already confirmed or cancelled.
+        if (::mDialog.isInitialized && mDialog.isShowing) {
+            val bind = LayoutAddSiteNameBinding.bind(mDialogView)
+            outState.putString(STATE_DIALOG_NAME, mDialogName)
+            outState.putString(STATE_DIALOG_ID, mDialogId)
+            outState.putString(STATE_DIALOG_DRAFT, bind.siteNameContent.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing draft means no dialog was open; an empty one is a field the user left empty.
+        val draft = savedInstanceState.getString(STATE_DIALOG_DRAFT) ?: return
+        val name = savedInstanceState.getString(STATE_DIALOG_NAME, "")
+        val id = savedInstanceState.getString(STATE_DIALOG_ID, "")
+        showGroupDialog(name, id, draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (::mDialog.isInitialized) mDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_NAME = "state_dialog_name"
+        const val STATE_DIALOG_ID = "state_dialog_id"
+        const val STATE_DIALOG_DRAFT = "state_dialog_draft"
+    }
 }
